The count tests only cover backup behaviour in a single long scenario. Nothing checks that repeated refused calls add up, that two refused app ids keep separate totals, or that an app id that never sent anything reads back as empty. Accepted counts are only shown to stay out of the backup after other refusals have already created the database. The backup reader also assumes the database file exists, so it cannot confirm "nothing was backed up" in a fresh run. I want these cases covered, each in a test that stands on its own.

Today the counting side is covered by one test, countsAreSignedAndBackedUpWhenTheServerRefuses. It registers a config for "known" and builds one AdsCount by hand: aid, cn, uuid, adtype, dev, uv, v, vr and two nidAndType entries. It sends that count, switches the aid to "stranger", and sends it again. It then reads the backup through backedUp, sets bk to 1 and sends once more, and finishes with a click for "stranger" and a final check that "known" has no rows.

That last check only works because earlier refusals have already written to the backup. backedUp calls SQLiteDatabase.openDatabase on context.getDatabasePath(DataBackup.DATABASE) with OPEN_READONLY. If nothing has ever been backed up, the file probably does not exist, and opening it read-only fails rather than returning zeros. So the helper cannot express the simplest claim on its own: "a run with only accepted counts leaves no backup". I want backedUp to handle a missing file by returning five zeros. That matches what its comment already promises for an app id with no rows. When the file is absent, the count is 0 and every sum would be NULL, which getInt reads as 0 anyway.

I prefer that guard over creating the database from the test or opening it read-write. Opening read-write would create a file the code under test never made, and that could hide a real difference in behaviour. Checking with java.io.File whether the path exists keeps the reader passive. It needs one new import.

The existing test pins down one data point for refusals: one refused countRIB with two networks gives 2 rows, 2 requests and 1 impression. It also gives indirect facts. A later refused call with bk set to 1 makes the backfill sum exactly 1, so bk 0 calls add no backfill. The click sum reads 1 after the click, so countRIB calls add no clicks. What it never checks is accumulation. Whether a second refused call for the same aid adds rows or overwrites them is only hinted at by the backfill going from 0 to 1. It also never checks that two refused app ids stay apart.

So the first new test sends the same refused count twice for one app id. I expect the totals to double: 4 rows, 4 requests, 2 impressions, 0 clicks and 0 backfills. The zero click and backfill expectations follow from the facts above, not from guesswork. The test then sends one refused count for a second app id. That id should read back 2 rows, 2 requests and 1 impression, the same as the single call in the existing test, while the first app id still has 4 rows. Finally it reads an app id that never sent anything and expects all five totals to be zero. This exercises the NULL-sum path the helper's comment describes.

The second new test covers the accepted side on its own. It registers "known", sends a count with bk set to 1 so a backfill would show if it leaked, and checks that the mogostat header is 32 lowercase hex digits. It then sends a click for a layout with the "known" app id and checks that header "c" has the same shape. Last, it asserts that backedUp for "known" gives all zeros.

In this test no refusal happens, so the backup database may never be created. That is exactly the case the new guard in backedUp covers. If the service creates the database eagerly anyway, the query still returns zeros. The assertion holds either way, which is what I want: the test states that accepted counts never reach the backup and does not depend on when the file appears.

Building the AdsCount takes eleven lines in the existing test, and both new tests need the same count. Rather than copy it three times, I move it into a small private factory that takes the aid and sets every other field exactly as the existing test does today. That includes nidAndType "n1" → "n1|33" and "n2" → "n2|46". The existing test then calls it with "known" and carries on mutating aid and bk as before.

Every assertion in the existing test stays. The values it sends are unchanged, so its expectations, including the "nw" pattern for the two possible join orders, still hold. I keep the field values identical because the 2-rows-per-call expectation probably comes from the two nidAndType entries. Changing them would change what one refused call writes.

For comparing all five totals at once I use assertArrayEquals against new int[5]. That is clearer than five separate assertEquals calls and fails with the whole array shown. It needs one more static import from org.junit.Assert, next to the ones already there.

To show the guard with values: take a fresh run where only "known" has been counted and nothing was refused. Today, backedUp(activity, "known") would try to open a database file that probably does not exist and throw before any assertion runs. With the guard it returns {0, 0, 0, 0, 0}. If the file does exist, the path is unchanged: the same read-only query and the same cursor reads.

To show accumulation: two refused countRIB calls for "first" should give {4, 4, 2, 0, 0}. One call for "second" should give rows 2, requests 2 and impressions 1, while "first" still shows 4 rows.

I leave the audience test alone. Its behaviour with location off depends on code in AdsMogoAudiance I would have to reason about more carefully first. The gap I can ground in this test is in the counts and their backup. Robolectric probably gives each test a fresh application data directory, so the new tests should not see rows from the existing one. The "nobody" and "known" zero checks would not notice if they did.

@@ -11,6 +11,7 @@
 import static com.adsmogo.AdTestSupport.lastRequest;
 import static com.adsmogo.AdTestSupport.layout;
 import static com.adsmogo.AdTestSupport.ration;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import com.adsmogo.controller.count.AdsCountService;
 import com.adsmogo.controller.count.DataBackup;
 import com.adsmogo.util.GetUserInfo;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,8 +83,13 @@
     private static int[] backedUp(Context context, String aid) {
         // Opens the backup database read-only and totals one app id's rows in counts. The array
         // holds the row count, then the sums of request, impression, click and backfill. With no
-        // rows, SQL sum gives NULL and getInt reads it as 0.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DataBackup.DATABASE).getPath(), null,
+        // rows, SQL sum gives NULL and getInt reads it as 0. When nothing has been backed up and
+        // the database file does not exist yet, every total is 0 as well.
+        File file = context.getDatabasePath(DataBackup.DATABASE);
+        if (!file.exists()) {
+            return new int[5];
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT count(*), sum(request), sum(impression), sum(click), sum(backfill) FROM counts WHERE aid = ?",
                 new String[] { aid });
@@ -92,14 +100,10 @@
         return sums;
     }
 
-    @Test
-    public void countsAreSignedAndBackedUpWhenTheServerRefuses() {
-        // Only "known" has a config on the servers; the "stranger" counts below end up in the
-        // backup instead.
-        LocalAdServers.configs.put("known", "{\"rations\":[]}");
-        Activity activity = AdTestSupport.activity();
+    private static AdsCount newCount(String aid) {
+        // Builds the count these tests send, with two networks in nidAndType.
         AdsCount count = new AdsCount();
-        count.aid = "known";
+        count.aid = aid;
         count.cn = "cn";
         count.uuid = "device";
         count.adtype = 1;
@@ -109,6 +113,16 @@
         count.vr = "1.2.4";
         count.nidAndType.put("n1", "n1|33");
         count.nidAndType.put("n2", "n2|46");
+        return count;
+    }
+
+    @Test
+    public void countsAreSignedAndBackedUpWhenTheServerRefuses() {
+        // Only "known" has a config on the servers; the "stranger" counts below end up in the
+        // backup instead.
+        LocalAdServers.configs.put("known", "{\"rations\":[]}");
+        Activity activity = AdTestSupport.activity();
+        AdsCount count = newCount("known");
         AdsCountService service = new AdsCountService();
         service.countRIB(count, activity);
         LocalAdServers.Request rib = lastRequest("/count.ashx");
@@ -137,4 +151,43 @@
         // Counts the servers accepted never reach the backup.
         assertEquals(0, backedUp(activity, "known")[0]);
     }
+
+    @Test
+    public void refusedCountsAccumulatePerAppId() {
+        Activity activity = AdTestSupport.activity();
+        AdsCountService service = new AdsCountService();
+        AdsCount first = newCount("first");
+        service.countRIB(first, activity);
+        service.countRIB(first, activity);
+        // Each refused call leaves its own two rows, so two calls double the totals of one.
+        assertArrayEquals(new int[] { 4, 4, 2, 0, 0 }, backedUp(activity, "first"));
+
+        service.countRIB(newCount("second"), activity);
+        // Another refused app id gets rows of its own and leaves the first one's totals alone.
+        int[] second = backedUp(activity, "second");
+        assertEquals(2, second[0]);
+        assertEquals(2, second[1]);
+        assertEquals(1, second[2]);
+        assertEquals(4, backedUp(activity, "first")[0]);
+        // An app id that never sent anything has no rows and all totals 0.
+        assertArrayEquals(new int[5], backedUp(activity, "nobody"));
+    }
+
+    @Test
+    public void acceptedCountsAndClicksLeaveNoBackup() {
+        LocalAdServers.configs.put("known", "{\"rations\":[]}");
+        Activity activity = AdTestSupport.activity();
+        AdsCountService service = new AdsCountService();
+        AdsCount count = newCount("known");
+        // A backfill is asked for so that a leak into the backup would show in its sum.
+        count.bk = 1;
+        service.countRIB(count, activity);
+        assertTrue(lastRequest("/count.ashx").headers.get("mogostat").matches("[0-9a-f]{32}"));
+
+        AdsMogoLayout layout = layout("known", false, "{\"rations\":[]}");
+        service.countClick(layout, ration(33, "k"));
+        assertTrue(lastRequest("/click.ashx").headers.get("c").matches("[0-9a-f]{32}"));
+        // Nothing was refused, so the backup may not even exist; either way "known" has no rows.
+        assertArrayEquals(new int[5], backedUp(activity, "known"));
+    }
 }
